A process may choose its own name, and that name can contain parentheses. When it does, the stat line is cut in the wrong place: the name comes back shortened or blank, the CPU time is added up from the wrong columns, or nothing is filled in at all, and no error is logged. Names with parentheses, paired or not, should be reported whole, together with the right CPU time, so that per-process figures can be trusted. Results for names without parentheses, for blank names and for malformed lines should stay as they are.

The stat line has the shape pid, name in parentheses, then fields separated by spaces. parseStat takes the first closeParen as the end of the name and splits everything before it on the opening parenthesis, using split[0] as the pid and split[1] as the name. That only holds while the name contains no parenthesis of its own. The process picks the name, so the parser has no right to assume that.

The worst effect is that the numbers go wrong quietly. Take the line 12 ((job)) S 1 1 1 0 -1 64 7 0 0 0 5 3 0 2 20. The first closing parenthesis sits right after job, so the remainder starts with a stray parenthesis that becomes data[0], and every real field moves up one index. data[11] to data[14] are then 0, 5, 3 and 0, and the CPU time is 80 instead of 100. The text in front splits into three parts with an empty one in the middle, so the name is set to a blank string. The pid is still 12, and since every value parses as a number nothing reaches the catch block.

An unpaired parenthesis fails differently. With 12 (a(b) and the same fields, the closing one is found correctly and the CPU time is 100, but split[1] is just a, so the name loses its tail. If the name is a single opening parenthesis, split drops the trailing empty strings, only one part is left, the length check fails and the process is skipped without a word.

The line itself offers a reliable way to find the name. The pid in front is a number, so the first opening parenthesis always starts the name. What follows the name is a state letter and numbers, so the last closing parenthesis always ends it. Cutting at those two positions needs no knowledge of what lies between them. Counting nested pairs looks tempting, but it breaks on unpaired names, which are just as legal. Giving split a limit of two would repair the front half only and leave the column shift in place.

I want the cutting in one place, so a small private StatLine takes the trimmed line and holds the pid text, the name and the fields, along with whether the line is usable and the CPU time sum. parseStat is then left with reading, filling the info object and handling errors. For the first example the new code gives name (job) and CPU time 100; for the second it gives a(b and 100. For a name without parentheses the first and last closing ones are the same character, so pid, name and fields come out as they do today.

The failure cases need care, because I do not want to change them by accident. A missing closing parenthesis makes substring throw today and is logged; lastIndexOf also gives -1, and the constructor runs inside the same try, so that stays. A line with no opening parenthesis, or with a blank name, fills in nothing today because the split yields one part. I keep that with an explicit check in complete, next to the requirement of more than 14 fields. The CPU time is still computed after the pid and name are set, so a bad number among those four fields leaves the same partly filled object.

TaskStatFile extends this class and overrides readInfo, and it probably goes through parseStat, so it should gain the correction too. The signature of parseStat and the protected closeParen therefore stay put, while the new openParen constant and StatLine are private. The sum remains an int, so the call to setCpuTime keeps its argument type. The comment on parseStat describes the first closing parenthesis and the split, so it has to be rewritten along with the code.

A test should pin the paired name, the unpaired opening one, a name such as x) y that holds both a closing parenthesis and a space, and a name that is only a parenthesis, each checked for pid, name and CPU time. Beside those I would keep a plain name giving 100, a blank name giving null when no info object is passed, and a line with no closing parenthesis, which must still be caught rather than thrown to the caller.

@@ -16,6 +16,7 @@
 public class ProcStatFile extends BaseStatFile {
 
     protected static final Character closeParen = ')';
+    private static final Character openParen = '(';
 
     public ProcStatFile() {
         this("proc/self/stat");
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Reads only the first line. The text before the first ')' is split on '(' into pid and name.
-     * The text after it is split on single spaces, where data[0] is the field right after ')', and
+     * Reads only the first line. The name runs from the first '(' to the last ')', so it may hold
+     * spaces and parentheses of its own, and the pid is the text before that '('. A line without a
+     * '(' or with a blank name fills in nothing. The text after the last ')' is split on single
+     * spaces, where data[0] is the field right after that ')', and
      * must give at least 15 fields. Cpu time is (data[11]+data[12]+data[13]+data[14])*10, so 5, 3,
      * 0 and 2 give 100. Returns null if the file can't be opened. A missing ')' or a bad number is
      * caught and logged, and info is returned as it stands, possibly with pid and name set but no
@@ -47,18 +50,14 @@
         try {
             if ((line = r.readLine()) != null && !line.isEmpty()) {
                 line = line.trim();
-                String statStr = line.substring(0, line.indexOf(closeParen)).trim();
-                String statValue = line.substring(line.indexOf(closeParen) + 1, line.length()).trim();
-                String[] split = statStr.split("\\(");
-                String[] data = statValue.split(" ");
-                if (split.length > 1 && data.length > 14) {
+                StatLine stat = new StatLine(line);
+                if (stat.complete) {
                     if (info == null) {
                         info = new ProcStatInfo();
                     }
-                    info.setPid(Integer.parseInt(split[0].trim()));
-                    info.setName(split[1].trim());
-                    info.setCpuTime((Integer.parseInt(data[11]) + Integer.parseInt(data[12])
-                            + Integer.parseInt(data[13]) + Integer.parseInt(data[14])) * 10);
+                    info.setPid(Integer.parseInt(stat.pid));
+                    info.setName(stat.name);
+                    info.setCpuTime(stat.cpuTime());
                 }
             }
         } catch (Exception e) {
@@ -69,4 +68,32 @@
             return info;
         }
     }
+
+    /**
+     * A stat line cut into pid, name and the fields after the name. The process chooses its own
+     * name, so only the outermost parentheses are taken as its limits.
+     */
+    private static final class StatLine {
+
+        final String pid;
+        final String name;
+        final String[] data;
+        final boolean complete;
+
+        StatLine(String line) {
+            int close = line.lastIndexOf(closeParen);
+            // throws when there is no ')', parseStat logs it
+            String head = line.substring(0, close);
+            int open = head.indexOf(openParen);
+            pid = head.substring(0, Math.max(open, 0)).trim();
+            name = head.substring(open + 1).trim();
+            data = line.substring(close + 1).trim().split(" ");
+            complete = open >= 0 && !name.isEmpty() && data.length > 14;
+        }
+
+        int cpuTime() {
+            return (Integer.parseInt(data[11]) + Integer.parseInt(data[12])
+                    + Integer.parseInt(data[13]) + Integer.parseInt(data[14])) * 10;
+        }
+    }
 }
